A Line built from its numeric id comes out half-filled. It gets its code, name, destination and color, but its station list stays null and its private id is never set. Only the direction-and-color constructor produces a usable station list. Route builds its lines by number, so those lines cannot say which stations they serve. The two constructors also repeat every code, name and color, and the station lists are copied once per direction. Ids 9 and 10 have no station list at all.

Every known id, however it is reached, should produce the same complete Line, with one definition of each line.

Today the class has two constructors that were clearly written side by side. The numeric one is a switch over 1 to 14. It assigns only `abbr`, `name`, `destination` and `color`, so `stations` stays null and `id` keeps its default of 0. The string one is a twelve-branch if/else chain on direction and color. It assigns the same four strings again, adds an `Arrays.asList` station list and sets `id`. For any given line, the same literal text therefore lives in two places, and every station list appears twice, once per direction.

The practical cost shows up in how the class is used. `Route` does `this.line=new Line(line)` with a number and hands the result out through `getLine()`. Any Route's line therefore has `stations == null`. `LiveMap` goes the other way, lowercasing a direction and color, and relies on `line.stations`. Only that path gets stations. A caller holding a Route cannot ask which stations its line serves. Nothing stops the two copies of a line's text from drifting apart either, since they are maintained by hand in two places.

Ids 9 and 10, Dublin–MacArthur, only exist in the numeric switch. No direction and color pair reaches them, so there is no station list for them anywhere in the class. A complete numeric constructor needs one.

I want one source of truth. The numeric switch should stay the definition of each line's text, and the station list and id should come from the id too. The string constructor then only has to answer "which id does this pair mean" and delegate. In Java that means `this(idFor(dir, c))` as the first statement. Calling a static helper in the arguments of an explicit constructor invocation is legal, and `idFor` only reads its parameters.

I considered the opposite direction, making the numeric constructor translate an id to a pair and call the string constructor. It falls apart on 9 and 10, which have no pair. It would also keep the long duplicated branch bodies as the master copy. I also considered adding `stations=` and `id=` lines to each of the fourteen cases in the numeric switch. That works, but it pastes each list twice again. A separate static `stationsFor(int)` that maps both ids of a pair to one list literal keeps each list written exactly once. The same pairing already governs colors, so it reads naturally. The id then follows from the result. If `stationsFor` returns a list the line is known and `id=line`, otherwise `id=-1`. I place that right after the switch, so the default branch of the switch stays untouched.

One subtlety is list identity. Right now each string constructor call runs `Arrays.asList` on fresh varargs, so every Line built that way owns its own backing array. A caller could `set` an element on one Line's `stations` without affecting another. If I stored the lists in shared static fields, that would silently change. So `stationsFor` returns a new `Arrays.asList(...)` on every call. The result stays fixed-size, add and remove still throw `UnsupportedOperationException` as the field comment promises, and nothing is shared between instances.

The string matching must behave exactly as before. `idFor` keeps the same `dir.equals(...) && c.equals(...)` tests in the same order. So matching is still case-sensitive, a null `dir` still throws `NullPointerException`, and a null `c` still throws only when `dir` is "south" or "north", because of the short-circuit. The twelve mappings carry over one for one: south/yellow 1, north/yellow 2, north/orange 3, south/orange 4, north/green 5, south/green 6, south/red 7, north/red 8, south/blue 11, north/blue 12, north/purple 13, south/purple 14. Anything else returns -1.

An unmatched pair then flows into the numeric default branch. That branch gives four empty strings. `stationsFor(-1)` gives null, and the id becomes -1. This is exactly what the old else branch produced, so `LiveMap` sees no difference for bad input.

The one behavioral shift on unknown numbers is that `new Line(0)` or `new Line(99)` now leaves `id` at -1 rather than 0. `id` is private, with no accessor in the class, so no caller can observe it. Using -1 for both unknown cases is more consistent than keeping two different sentinels. I update the field comment to say so.

For 9 and 10 I build the list only from codes the class already knows, following track the existing lists already describe. The blue list covers DUBL, WDUB and CAST to BAYF, then SANL, COLS, FTVL and LAKE. The orange list continues from LAKE to 12TH, 19TH and MCAR. So the Dublin–MacArthur list is MCAR, 19TH, 12TH, LAKE, FTVL, COLS, SANL, BAYF, CAST, WDUB, DUBL, eleven codes ending at DUBL like the blue list does. As with every other color, both directions share one list. The existing comment about list order not following the direction of travel moves into `stationsFor` with the yellow case, and the remark about 12TH, 19TH and MCAR overlapping stays with the orange case.

Here are two concrete inputs. Today `new Line(4)` yields abbr "RICH-BERY", destination "Berrysessa", color "#F5A023", stations null and id 0. Afterwards it yields the same strings plus the 21-code orange list from BERY to RICH, and id 4. Today `new Line("north", "blue")` yields "DALY-DUBL", "Dublin", "#0099FF", the 18-code list from DALY to DUBL, and id 12. Afterwards it resolves to 12 through `idFor`, and the numeric switch and `stationsFor(12)` produce the same strings, the same 18 codes in the same order, and id 12. The `LiveMap` path is unchanged in what it reads. The `Route` path gains a station list it never had.

Comments need to follow the code. The class header currently says only the string constructor sets the station list and id. The `stations` doc says it is null after the numeric constructor. The `id` doc describes the 0 default. The numeric constructor's example says stations are left null. The string constructor's doc talks about "each matching branch". All of these become false, and I rewrite each to describe the shared behavior. The note on the case 10 line still holds, since no pair reaches 9 or 10, and `idFor` repeats that fact in its own doc.

A test should pin down equivalence. For each of the twelve pairs, `new Line(dir, c)` and `new Line(idFor-equivalent number)` should agree on `abbr`, `name`, `destination`, `color` and `stations`. It should check that `new Line(9).stations` and `new Line(10).stations` are the eleven codes from MCAR to DUBL. It should check that two Lines with the same id have equal but distinct station lists, so a `set` on one leaves the other alone, and that `add` still throws. Unmatched input such as ("South", "blue") and ("east", null) should still give empty strings and null stations, and (null, "blue") should still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a description of one rail line in one direction from either a numeric id or a direction
- * and color pair. Both constructors fill the same four text fields: a short code, a display name,
- * a destination and a hex color. Only the string constructor also sets the ordered station list
- * and the private id. The fourteen ids come in pairs, 1 and 2, 3 and 4, and so on, where each pair
+ * and color pair. Both constructors fill the same fields: a short code, a display name, a
+ * destination, a hex color, the ordered station list and the private id. The string constructor
+ * resolves its pair to an id and then builds exactly what the numeric constructor builds for that
+ * id. The fourteen ids come in pairs, 1 and 2, 3 and 4, and so on, where each pair
  * shares one color and runs the two directions of the same route. Unknown input leaves every text
  * field empty instead of failing.
  */
@@ -20,20 +21,21 @@
      */
     public String abbr, name, destination, color;
     /**
-     * Set only by the string constructor. It is a fixed-size list from Arrays.asList, so add or
-     * remove calls on it throw UnsupportedOperationException. It is null after the numeric
-     * constructor or an unmatched pair.
+     * Set by both constructors for every known line. Each Line gets its own fixed-size list from
+     * Arrays.asList, so add or remove calls on it throw UnsupportedOperationException. It is null
+     * after an unknown id or an unmatched pair.
      */
     public List<String> stations;
     /**
-     * Only the string constructor assigns this. After the numeric constructor it keeps the default
-     * 0, and an unmatched pair sets it to -1.
+     * The id 1 to 14 of the line, set by both constructors. An unknown id or an unmatched pair
+     * sets it to -1.
      */
     private int id;
 
     /**
-     * Maps ids 1 to 14 to text fields only. For example, new Line(4) gives the code "RICH-BERY"
-     * and destination "Berrysessa", with stations left null.
+     * Maps ids 1 to 14 to the text fields, the station list and the id. For example, new Line(4)
+     * gives the code "RICH-BERY", destination "Berrysessa" and the 21 orange stations from BERY
+     * to RICH.
      */
     public Line(int line){
         switch (line){
@@ -132,112 +134,88 @@
                 color="";
                 break;
         }
+        stations=stationsFor(line);
+        id=(stations==null) ? -1 : line;
     }
 
     /**
      * The direction and color are compared case-sensitively with equals, so "South" or "Blue"
-     * falls through to the empty result, and a null direction throws NullPointerException. Each
-     * matching branch sets the same text as the numeric case with the id it assigns.
+     * falls through to the empty result, and a null direction throws NullPointerException. A
+     * matching pair builds the same Line as the numeric constructor with the id it resolves to.
      */
     public Line(String dir, String c){
-
+        this(idFor(dir, c));
+    }
+
+    /**
+     * Resolves a direction and color pair to its id, or -1 when the pair matches no line. No pair
+     * resolves to 9 or 10.
+     */
+    private static int idFor(String dir, String c){
         if(dir.equals("south") && c.equals("yellow")){
-            abbr="ANTC-SFIA";
-            name="Antioch - SFIA/Millbrae";
-            destination="SFIA";
-            color="#F8E71C";
+            return 1;
+        }else if(dir.equals("north") && c.equals("yellow")){
+            return 2;
+        }else if(dir.equals("north") && c.equals("orange")){
+            return 3;
+        }else if(dir.equals("south") && c.equals("orange")){
+            return 4;
+        }else if(dir.equals("north") && c.equals("green")){
+            return 5;
+        }else if(dir.equals("south") && c.equals("green")){
+            return 6;
+        }else if(dir.equals("south") && c.equals("red")){
+            return 7;
+        }else if(dir.equals("north") && c.equals("red")){
+            return 8;
+        }else if(dir.equals("south") && c.equals("blue")){
+            return 11;
+        }else if(dir.equals("north") && c.equals("blue")){
+            return 12;
+        }else if(dir.equals("north") && c.equals("purple")){
+            return 13;
+        }else if(dir.equals("south") && c.equals("purple")){
+            return 14;
+        }else{
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a new fixed-size station list for an id, or null for an unknown id. Both ids of a
+     * pair share one list, so no two Lines share the same backing array.
+     */
+    private static List<String> stationsFor(int line){
+        switch (line){
             // The station list for a color is identical in both directions, so its order does not
             // follow the direction of travel. Here the list runs from SFIA to ANTC, 27 codes.
-            stations= Arrays.asList("SFIA", "SBRN", "SSAN", "COLM", "DALY", "BALB", "GLEN", "24TH", "16TH", "CIVC", "POWL", "MONT", "EMBR", "WOAK", "12TH", "19TH", "MCAR", "ROCK", "ORIN", "LAFY", "WCRK", "PHIL", "CONC", "NCON", "PITT", "PCTR", "ANTC");
-            id=1;
-        }else if(dir.equals("north") && c.equals("yellow")){
-            abbr="SFIA-ANTC";
-            name="Millbrae/SFIA - Antioch";
-            destination="Antioch";
-            color="#F8E71C";
-            stations= Arrays.asList("SFIA", "SBRN", "SSAN", "COLM", "DALY", "BALB", "GLEN", "24TH", "16TH", "CIVC", "POWL", "MONT", "EMBR", "WOAK", "12TH", "19TH", "MCAR", "ROCK", "ORIN", "LAFY", "WCRK", "PHIL", "CONC", "NCON", "PITT", "PCTR", "ANTC");
-            id=2;
-        }else if(dir.equals("north") && c.equals("orange")){
-            abbr="BERY-RICH";
-            name="Berryessa/North San Jose - Richmond";
-            destination="Richmond";
-            color="#F5A023";
+            case 1:
+            case 2:
+                return Arrays.asList("SFIA", "SBRN", "SSAN", "COLM", "DALY", "BALB", "GLEN", "24TH", "16TH", "CIVC", "POWL", "MONT", "EMBR", "WOAK", "12TH", "19TH", "MCAR", "ROCK", "ORIN", "LAFY", "WCRK", "PHIL", "CONC", "NCON", "PITT", "PCTR", "ANTC");
             // Some codes, such as 12TH, 19TH and MCAR, appear in several colors' lists, which is
             // where lines overlap.
-            stations= Arrays.asList("BERY", "MLPT", "WARM", "FRMT", "UCTY", "SHAY", "HAYW", "BAYF", "SANL", "COLS", "FTVL", "LAKE", "12TH", "19TH", "MCAR", "ASHB", "DBRK", "NBRK", "PLZA", "DELN", "RICH");
-            id=3;
-        }else if(dir.equals("south") && c.equals("orange")){
-            abbr="RICH-BERY";
-            name="Richmond - Berrysessa/North San Jose";
-            destination="Berrysessa";
-            color="#F5A023";
-            stations= Arrays.asList("BERY", "MLPT", "WARM", "FRMT", "UCTY", "SHAY", "HAYW", "BAYF", "SANL", "COLS", "FTVL", "LAKE", "12TH", "19TH", "MCAR", "ASHB", "DBRK", "NBRK", "PLZA", "DELN", "RICH");
-            id=4;
-        }else if(dir.equals("north") && c.equals("green")){
-            abbr="BERY-DALY";
-            name="Berrysessa/North San Jose - Daly City";
-            destination="Daly City";
-            color="#72BC21";
-            stations= Arrays.asList("DALY", "BALB", "GLEN", "24TH", "16TH", "CIVC", "POWL", "MONT", "EMBR", "WOAK", "LAKE", "FTVL", "COLS", "SANL", "BAYF", "HAYW", "SHAY", "UCTY", "FRMT", "WARM", "MLPT", "BERY");
-            id=5;
-        }else if(dir.equals("south") && c.equals("green")){
-            abbr="DALY-BERY";
-            name="Daly City - Berrysessa/North San Jose";
-            destination="Berrysessa";
-            color="#72BC21";
-            stations= Arrays.asList("DALY", "BALB", "GLEN", "24TH", "16TH", "CIVC", "POWL", "MONT", "EMBR", "WOAK", "LAKE", "FTVL", "COLS", "SANL", "BAYF", "HAYW", "SHAY", "UCTY", "FRMT", "WARM", "MLPT", "BERY");
-            id=6;
-        }else if(dir.equals("south") && c.equals("red")){
-            abbr="RICH-MLBR";
-            name="Richmond - Daly City/Millbrae";
-            destination="Millbrae";
-            color="#D00202";
-            stations= Arrays.asList("MLBR", "SBRN", "SSAN", "COLM", "DALY", "BALB", "GLEN", "24TH", "16TH", "CIVC", "POWL", "MONT", "EMBR", "WOAK", "12TH", "19TH", "MCAR", "ASHB", "DBRK", "NBRK", "PLZA", "DELN", "RICH");
-            id=7;
-        }else if(dir.equals("north") && c.equals("red")){
-            abbr="MLBR-RICH";
-            name="Millbrae/Daly City - Richmond";
-            destination="Richmond";
-            color="#D00202";
-            stations= Arrays.asList("MLBR", "SBRN", "SSAN", "COLM", "DALY", "BALB", "GLEN", "24TH", "16TH", "CIVC", "POWL", "MONT", "EMBR", "WOAK", "12TH", "19TH", "MCAR", "ASHB", "DBRK", "NBRK", "PLZA", "DELN", "RICH");
-            id=8;
-        }else if(dir.equals("south") && c.equals("blue")){
-            abbr="DUBL-DALY";
-            name="Dublin/Pleasanton - Daly City";
-            destination="Daly City";
-            color="#0099FF";
-            stations= Arrays.asList("DALY", "BALB", "GLEN", "24TH", "16TH", "CIVC", "POWL", "MONT", "EMBR", "WOAK", "LAKE", "FTVL", "COLS", "SANL", "BAYF", "CAST", "WDUB", "DUBL");
-            id=11;
-        }else if(dir.equals("north") && c.equals("blue")){
-            abbr="DALY-DUBL";
-            name="Daly City - Dublin/Pleasanton";
-            destination="Dublin";
-            color="#0099FF";
-            stations= Arrays.asList("DALY", "BALB", "GLEN", "24TH", "16TH", "CIVC", "POWL", "MONT", "EMBR", "WOAK", "LAKE", "FTVL", "COLS", "SANL", "BAYF", "CAST", "WDUB", "DUBL");
-            id=12;
-        }else if(dir.equals("north") && c.equals("purple")){
-            abbr="MLBR-SFIA";
-            name="Millbrae - SFO";
-            destination="SFO";
-            color="#BD10E0";
+            case 3:
+            case 4:
+                return Arrays.asList("BERY", "MLPT", "WARM", "FRMT", "UCTY", "SHAY", "HAYW", "BAYF", "SANL", "COLS", "FTVL", "LAKE", "12TH", "19TH", "MCAR", "ASHB", "DBRK", "NBRK", "PLZA", "DELN", "RICH");
+            case 5:
+            case 6:
+                return Arrays.asList("DALY", "BALB", "GLEN", "24TH", "16TH", "CIVC", "POWL", "MONT", "EMBR", "WOAK", "LAKE", "FTVL", "COLS", "SANL", "BAYF", "HAYW", "SHAY", "UCTY", "FRMT", "WARM", "MLPT", "BERY");
+            case 7:
+            case 8:
+                return Arrays.asList("MLBR", "SBRN", "SSAN", "COLM", "DALY", "BALB", "GLEN", "24TH", "16TH", "CIVC", "POWL", "MONT", "EMBR", "WOAK", "12TH", "19TH", "MCAR", "ASHB", "DBRK", "NBRK", "PLZA", "DELN", "RICH");
+            // Dublin to MacArthur follows the blue list up to LAKE and the orange list from there.
+            case 9:
+            case 10:
+                return Arrays.asList("MCAR", "19TH", "12TH", "LAKE", "FTVL", "COLS", "SANL", "BAYF", "CAST", "WDUB", "DUBL");
+            case 11:
+            case 12:
+                return Arrays.asList("DALY", "BALB", "GLEN", "24TH", "16TH", "CIVC", "POWL", "MONT", "EMBR", "WOAK", "LAKE", "FTVL", "COLS", "SANL", "BAYF", "CAST", "WDUB", "DUBL");
             // The purple pair has only two stations.
-            stations= Arrays.asList("MLBR", "SFIA");
-            id=13;
-        }else if(dir.equals("south") && c.equals("purple")){
-            abbr="SFIA-MLBR";
-            name="SFO - Millbrae";
-            destination="Millbrae";
-            color="#BD10E0";
-            stations= Arrays.asList("MLBR", "SFIA");
-            id=14;
-        }else{
-            abbr="";
-            name="";
-            destination="";
-            color="";
-            stations=null;
-            id=-1;
+            case 13:
+            case 14:
+                return Arrays.asList("MLBR", "SFIA");
+            default:
+                return null;
         }
-
     }
 }
